Reply times in the comment list always use a 12-hour clock with AM/PM, like "02:05 PM". Screens that want a 24-hour clock cannot get one. Please add an option for 24-hour reply times. The current 12-hour display should stay the default, so existing screens are unchanged.

Today getRealView formats a numeric createtime with a fixed pattern. For a time on the same day it uses "hh:mm a", and for older times it uses "hh:mm a M-dd-yyyy", always with Locale.ENGLISH. The only setting a screen can pass to this adapter is setPostId. The post detail screen builds the adapter and calls only that setter. So the clock style is hard-wired, and a screen has no way to show "14:05" instead of "02:05 PM".

I want a boolean option on the adapter with a public setter next to setPostId, defaulting to false. Each bound row then picks the clock part of the pattern from that flag: "HH:mm" when it is set, "hh:mm a" otherwise. The date suffix " M-dd-yyyy" is appended to the chosen clock part for older times, so the two branches cannot drift apart. I considered letting callers pass whole pattern strings. That would let them break the same-day versus older split the adapter already makes, and it needs two setters. A single flag matches the one thing that actually varies. Both patterns are probably handed through to a standard date formatter by AppController.formatTime, so "HH:mm" should behave like the existing pattern; that still has to be checked.

Take a reply created today at 14:05. Today it shows "02:05 PM", and with the option set it shows "14:05". The same time on an older day, say 7 March 2024, shows "02:05 PM 3-07-2024" today and "14:05 3-07-2024" with the option. With the option unset, both results are exactly what they are now, because the default pattern is the same string as before.

Non-numeric times are still skipped as before, and the comment about them stays true. The option is read each time a row binds, so calling the setter after rows are shown takes effect on the next rebind; a caller would probably follow it with a data-set refresh. A test should pin the default output to the 12-hour form, and check that the 24-hour form is used in both the same-day and older branches.

@@ -25,9 +25,17 @@
 
   private String postId;
   private Context mContext;
+  private boolean use24HourClock;
 
   public final void setPostId(String postId) {
     this.postId = postId;
+  }
+
+  /**
+   * 回复时间使用24小时制，默认12小时制
+   */
+  public final void setUse24HourClock(boolean use24HourClock) {
+    this.use24HourClock = use24HourClock;
   }
 
   /**
@@ -79,10 +87,12 @@
       // A non-numeric time leaves the label unset, so a recycled row can keep an earlier time.
       // Today's times show only the clock, and older ones add the date.
       if(AppController.isNumeric(modifyTime)){
+        // The clock part follows the 24-hour option, the date suffix is the same either way.
+        String clock = use24HourClock ? "HH:mm" : "hh:mm a";
         if (AppController.isSameDay(Long.valueOf(modifyTime))) {
-          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(modifyTime), "hh:mm a", Locale.ENGLISH));
+          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(modifyTime), clock, Locale.ENGLISH));
         } else {
-          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(modifyTime),"hh:mm a M-dd-yyyy", Locale.ENGLISH));
+          holder.modifyTime.setText(AppController.formatTime(Long.valueOf(modifyTime), clock + " M-dd-yyyy", Locale.ENGLISH));
         }
       }
 
